The serde currently throws UnsupportedOperationException from close and configure whenever the Clojure namespace does not define the matching function. Kafka's Serde treats both as optional lifecycle hooks that do nothing by default, and Kafka calls them on serdes it creates from class config. A namespace that only provides a serializer and a deserializer should therefore work, with close and configure quietly doing nothing.

Every method follows the same pattern. It reads its var, invokes the function if the var is bound, and otherwise falls back. For equals, toString, hashCode and clone the fallback is Object behaviour. For close, configure, serializer, deserializer and main the fallback is an UnsupportedOperationException. That is too strict for close and configure. In Kafka's Serde interface both are default methods with empty bodies, because most serdes have nothing to configure or release. The serde is registered as the default key and value serde class for Kafka Streams, and Streams then instantiates it and calls configure on it. So if the namespace leaves NomisEdnSerde-configure undefined, the application fails at startup, even though a serializer and a deserializer are all it really needs.

I want close and configure to be optional in the same way as equals and friends. When their var is unbound they should fall back to the interface's own behaviour. I will call org.apache.kafka.common.serialization.Serde.super.close() and Serde.super.configure(configs, is_key) rather than leave the else branch empty. The class implements Serde directly, so this form is legal. It also ties the fallback to the interface's contract instead of to a guess about it, in the same way that the other methods defer to super. serializer and deserializer keep throwing, because the interface gives them no default. Returning null from them would only move the failure to a confusing NullPointerException later. main also stays as it is. The header comment lists close and configure among the throwing methods, so that comment has to change to match.

For example, suppose NomisEdnSerde-configure is unbound and something calls configure with an empty map and true. Today that call throws UnsupportedOperationException with the message "configure (com.bravalia.serdes.nomis-edn/NomisEdnSerde-configure not defined?)". Afterwards it returns normally and does nothing. Likewise, with NomisEdnSerde-close unbound, new NomisEdnSerde().close() goes from throwing to a no-op. When the vars are bound nothing changes. The function is still invoked with the instance, the configs map and the canonical Boolean flag, exactly as before.

There are few edge cases. The raw Map parameter passes straight into the interface's configure, which takes a Map of String to wildcard. Because the class implements the raw Serde type, this compiles with at most an unchecked warning. A var that becomes bound after class initialization is still respected, since each call reads the var afresh. No other method is affected.

A test should check that close and configure do not throw when their vars are unbound. The namespace is loaded during class initialization, so the test probably has to unbind the root of those vars temporarily. It should also confirm that a bound function is still invoked with the expected arguments, and that serializer still throws when its var is unbound.

@@ -3,8 +3,9 @@
  * namespace com.bravalia.serdes.nomis-edn. Initializing the class interns those vars and then
  * loads the namespace, which is where they get bound. Each method reads its var when called and
  * passes the instance as the first argument. If the var is unbound, equals, toString, hashCode and
- * clone fall back to Object behaviour. In the same case, close, configure, serializer,
- * deserializer and main throw UnsupportedOperationException.
+ * clone fall back to Object behaviour, and close and configure fall back to the Serde defaults,
+ * which do nothing. In the same case, serializer, deserializer and main throw
+ * UnsupportedOperationException.
  */
 package com.bravalia;
 
@@ -54,7 +55,8 @@
         if(f != null) {
             f.invoke(this);
         } else {
-            throw new UnsupportedOperationException("close (com.bravalia.serdes.nomis-edn/NomisEdnSerde-close not defined?)");
+            // close is optional: without a namespace function, use the Serde default, a no-op.
+            org.apache.kafka.common.serialization.Serde.super.close();
         }
     }
     
@@ -65,7 +67,9 @@
             // or false as Clojure expects.
             f.invoke(this, configs, is_key?Boolean.TRUE:Boolean.FALSE);
         } else {
-            throw new UnsupportedOperationException("configure (com.bravalia.serdes.nomis-edn/NomisEdnSerde-configure not defined?)");
+            // configure is optional: without a namespace function, use the Serde default, a
+            // no-op, so Kafka can configure a serde built from class config.
+            org.apache.kafka.common.serialization.Serde.super.configure(configs, is_key);
         }
     }
 
